Submitting a freeform feature-flag override always switches it on, and this control offers no way to switch it off again. Testers need to go back to the flag's normal value from the same place, without losing the text in the field or the stored override.

The button column holds two actions today. The arrow calls submit, which is documented as parsing the input and storing it as the override, switched on. The refresh button calls reformat, which only touches the text. Neither action undoes a submit. Emptying the field and pressing the arrow is no substitute: that is just another submit, and whether an empty string parses probably depends on the flag. The caller hands FeatureFlag only control.name and this content, so I assume the wrapper has no off switch of its own, though that still has to be checked.

I add a third button that sets overrideEnable to false and does nothing else. I could also wipe the stored override or reseed the field from the flag, but both throw away something the tester typed, and for a debug screen flipping between override and normal value is the more useful behaviour. The button carries the word Off instead of an icon, because a cross beside a text field reads as clearing the text. It keeps the size, shape and colours of its neighbours.

Take a flag whose field holds 5 and whose last submit succeeded. Under the present lines, pressing either button leaves the override on. With the new one, pressing Off sets overrideEnable to false while the field still shows 5, and pressing the arrow submits 5 and switches the override on again. If the field holds text that failed to parse, Off still works, since it never reads the input. Pressing it twice, or before any override exists, just writes false again.

I leave the red accent alone, because it reports the last submission and switching off is not one. The comment on invoke lists the buttons, so it has to mention the new one. A test should submit a valid value, press Off, and check that overrideEnable is false while overridePreference and the field text are unchanged; a second submit should then turn the override back on.

@@ -43,7 +43,7 @@
     private val control: FeatureFlagControl.Freeform,
 ) : @Composable (ColumnScope) -> Unit {
     /**
-     * Renders the override hint, the submit and reformat buttons and the input field.
+     * Renders the override hint, the submit, reformat and off buttons and the input field.
      *
      * @param scope Receiver scope of the feature-flag control.
      */
@@ -85,6 +85,13 @@
                         colors = ButtonDefaults.buttonColors(backgroundColor = getTheme().colors.brand),
                         contentPadding = PaddingValues(0.dp),
                     ) { Icon(Icons.Filled.Refresh, contentDescription = "Reformat") }
+                    Button(
+                        onClick = { switchOff(control) },
+                        modifier = Modifier.fillMaxWidth().height(32.dp),
+                        shape = RoundedCornerShape(Radii.control),
+                        colors = ButtonDefaults.buttonColors(backgroundColor = getTheme().colors.brand),
+                        contentPadding = PaddingValues(0.dp),
+                    ) { Text(text = "Off", style = getTheme().type.bodyXSmall) }
                 }
             }
             // Typing stores the raw text unchanged; formatting happens only through the reformat
@@ -124,6 +131,15 @@
         }
 
         /**
+         * Switches the override off. The stored override value and the text in the field are kept,
+         * so submitting again brings the override back.
+         */
+        fun switchOff(control: FeatureFlagControl.Freeform) {
+            val flag = control.flag as FeatureOption<Any?>
+            flag.preference.overrideEnable.value = false
+        }
+
+        /**
          * Parses the input, stores it as the override (switched on) on success and flags the field
          * on failure.
          */
